The photo share list loads only once, when the screen is first set up. After someone creates a new share from the footer button, or opens a share and comes back, the list still shows what was there before. The only way to see the new state is to leave the screen and open it again. The list should reload by itself whenever the user returns from those two screens.

When such a reload comes back empty, the old rows should disappear instead of staying on screen. A failed reload should keep the current rows and try again on the next return. The first load should behave exactly as it does today.

Today `initData` shows the loading dialog and calls `mPresenter.getPicShareList()`, and nothing else ever asks for the list again. `onResume` only calls `super.onResume()`. The footer's button starts `PicShare1Activity` with a plain `startActivity`, and the item click sends the tapped bean to `PicShareResultActivity` the same way. Neither of them expects a result. When either screen finishes, the user lands back on rows that were fetched before they left. A share that was just created is missing until the whole screen is reopened.

There is already an unused `private boolean isRefresh;` field next to `deletePos`. That suggests a "reload when I come back" flag was always intended. I will give it exactly that meaning. It becomes true when the user leaves for the create screen or the detail screen. It is consumed in `onResume`, which starts a reload.

I considered switching both launches to `startActivityForResult` and reloading in `onActivityResult`. That would need the other two activities to set a result code. I cannot change them here, and they probably do not set one today. The resume-plus-flag approach depends only on this class. It also leaves `startActivity` calls that ordinary resumes do not trigger, such as coming back from the home screen. Those resumes do not reload, because the flag is only set by the two navigation points and by a failed reload.

This screen is itself opened by a fragment through `startActivityForResult(..., 702)`. Nothing here calls `setResult`, and I am not adding a call, so that caller keeps getting what it gets now.

The loading call moves into one private helper that shows the dialog and calls the presenter, so `initData` and `onResume` share it. The helper also records two things. `isLoading` says a request is waiting for a callback. `isReloading` says whether that request came from a return, not from the first load.

The first flag guards against overlap. The base class probably calls `initData` during creation, before the first `onResume`. `isRefresh` is false at that point, so the first resume does nothing extra. If the user returns while an earlier reload is still outstanding, `onResume` skips the reload and leaves `isRefresh` set, so the next resume picks it up.

Every callback that can answer the request has to clear these flags. The existing comment in `initData` names all three as the ones that close the dialog: `uploadPicSuc`, `onErrorData` and `getPicShareListSuc`. Each of them calls a small `finishLoading` that resets `isLoading` and `isReloading`. If only the success path reset them, one error would leave `isLoading` true forever and block every later reload.

In `onErrorData`, a failed reload sets `isRefresh` back to true before the flags are reset. The rows already shown stay, and the next return tries again. A failed first load keeps today's behaviour: the dialog closes and nothing is retried on resume.

The success path needs care with empty replies. Right now a null or empty `data` leaves `dataBeans` untouched and shows the "暂无数据" toast. The comment spells out that three earlier rows survive an empty reply. On the first load the list is still empty, so "untouched" and "cleared" look the same, and I keep that branch as it is. On a reload, an empty answer means the rows on screen no longer exist. That can happen if a share was probably removed from the detail screen. Keeping them would show stale data indefinitely.

So when the reply is empty and `isReloading` was set, the rows are cleared and the adapter is notified before the same toast appears. `isReloading` is cleared as part of finishing the request, so I capture it into a local before calling `finishLoading`. The comment describing the three-rows example is rewritten, because it would otherwise be false for reloads.

Two worked examples. The first load returns three shares, the user opens one and comes back, and the reload returns two. Today nothing is requested and three rows remain. Afterwards, `isRefresh` is true on return, the reload runs, the non-empty branch clears the list, and two rows show. Second case: the first load returns three, the user creates a share, and the reload returns an empty list. Today, again, nothing happens and three rows stay. Afterwards the three rows are cleared, the footer is left alone, and "暂无数据" is shown. If the same reload fails instead, the three rows stay, `isRefresh` is true again, and returning once more triggers another attempt.

The footer and item click listeners each gain a single `isRefresh = true;` before their `startActivity`. Their extras and targets do not change.

A test should check several things. Creating the activity issues exactly one `getPicShareList` call. A plain resume without leaving through the footer or an item issues none. Resuming after an item click issues one more. An empty reply to that reload empties the adapter data, while an empty reply to the first load still leaves the adapter data as it was. An `onErrorData` during a reload makes the following resume request the list again. A resume while a request is outstanding does not issue a second call.

@@ -46,6 +46,11 @@
     private PicShareAdapter mAdapter;
     private int deletePos;
     private boolean isRefresh;
+    // True while a getPicShareList request is waiting for its callback, so returning to the
+    // screen does not start an overlapping load.
+    private boolean isLoading;
+    // True when the request in flight is a reload made on returning to this screen.
+    private boolean isReloading;
 
     @Override
     public void initView() {
@@ -66,6 +71,8 @@
         tv_create_pic_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reload the list on return so the newly created share shows up.
+                isRefresh = true;
                 startActivity(new Intent(PicShareActivity.this, PicShare1Activity.class));
             }
         });
@@ -77,6 +84,8 @@
                 // The item travels as a Serializable extra, so PicShareListBean.DataBean must
                 // implement Serializable or this cast throws ClassCastException.
                 intent.putExtra("picShareBean", (Serializable) mAdapter.getData().get(position));
+                // Reload the list on return in case the share changed on the detail screen.
+                isRefresh = true;
                 startActivity(intent);
 
             }
@@ -108,16 +117,34 @@
     public void initData() {
         super.initData();
 
-        // Whichever callback answers closes this dialog: uploadPicSuc, onErrorData and
-        // getPicShareListSuc each do so.
+        loadPicShareList(false);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the create or detail screen reloads the list. While a request is still
+        // waiting for its answer the flag stays set and the reload waits for the next resume.
+        if (isRefresh && !isLoading) {
+            isRefresh = false;
+            loadPicShareList(true);
+        }
+    }
+
+    // Shows the loading dialog and asks the presenter for the list. Whichever callback answers
+    // closes this dialog and calls finishLoading: uploadPicSuc, onErrorData and
+    // getPicShareListSuc each do so. reload marks a request made on returning to the screen.
+    private void loadPicShareList(boolean reload) {
+        isLoading = true;
+        isReloading = reload;
         dialog.show();
         mPresenter.getPicShareList();
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        isReloading = false;
     }
 
 
@@ -134,25 +161,39 @@
     public void uploadPicSuc(String msg) {
         // An upload reply only dismisses the dialog here and does not reload the list.
         dialog.close();
+        finishLoading();
     }
 
     @Override
     public void onErrorData(String msg) {
         dialog.close();
+        // A failed reload keeps the rows already shown and tries again the next time the screen
+        // comes back.
+        if (isReloading) {
+            isRefresh = true;
+        }
+        finishLoading();
     }
 
     @Override
     public void getPicShareListSuc(List<PicShareListBean.DataBean> data) {
         dialog.close();
-
-        // A null result and an empty one both leave the current items untouched and show a toast
-        // instead. Example: if a load returning three shares filled three rows and an empty reply
-        // followed, the three rows would stay and only the toast would appear.
+        boolean wasReloading = isReloading;
+        finishLoading();
+
+        // On the first load a null or empty result leaves the (still empty) list untouched and
+        // shows a toast. On a reload it means the shown shares no longer exist, so the old rows
+        // are cleared before the toast. Example: if three rows were shown and a reload answered
+        // with an empty list, the rows would go away and only the footer and toast would remain.
         if (data != null && data.size() != 0) {
             dataBeans.clear();
             dataBeans.addAll(data);
             mAdapter.notifyDataSetChanged();
         } else {
+            if (wasReloading && !dataBeans.isEmpty()) {
+                dataBeans.clear();
+                mAdapter.notifyDataSetChanged();
+            }
             UIUtils.showToast("暂无数据");
         }
     }
